A session can say whether it is completely done, but not how far along it is. With three requirements, one finished and none finished look the same. Let the session configuration report which step the user is on, how many steps are completed, how many remain out of how many, and a whole percentage, so that multi-step flows can tell users where they stand. Existing behaviour must not change.

The only statement the session makes about its own advancement is `isCompleted`, which is `requirements.all { it.isCompleted }`. That is a single Boolean for the whole list, so everything between "nothing done" and "all but one done" collapses into `false`. A screen that wants to show "step 2 of 3" has to walk the requirements itself and decide what the current step means. That rule belongs next to `isCompleted`, because both answers must agree on when a session is finished.

I add a computed `progress` property that returns a small nested data class, `SessionProgressEntity`, holding `currentStep`, `completedSteps` and `totalSteps`. Separate properties on the session would also work, but the numbers are only meaningful together, and one value is easier to hand to a view. Making it a getter rather than a constructor parameter means that nobody who builds a `SessionConfigurationEntity` has to supply it, and it is always derived from the requirements that the instance holds. The session filter also returns a `SessionConfigurationEntity`, so progress read from its result counts the requirements in that result. Whether a screen should read the filtered or the unfiltered session still has to be checked when one starts using this.

Take three requirements of which only the first is completed. Today `isCompleted` gives `false`, exactly as it does when none is completed. With the new property, `currentStep` is 2, `completedSteps` is 1, `totalSteps` is 3, `remainingSteps` is 2 and `percentage` is 33. With none completed the same session gives 1, 0, 3, 3 and 0, so the two states can be told apart.

The current step cannot simply be `completedSteps + 1`, because nothing here guarantees that requirements are completed in order. If only the second of three is completed, that formula would point at step 2, which is already done. I therefore take the index of the first requirement that is not completed and add one, which gives step 1, while `completedSteps` is still 1. When no requirement is open, `currentStep` is null, since any number would name a finished step. An empty list needs a decision too: `all` returns `true` for it, so `isCompleted` is `true`, and `percentage` returns 100 to match, which also avoids a division by zero. Otherwise integer division rounds down, so two of three gives 66, and 100 never appears while a step is open.

`isCompleted`, `shouldShowIdentityCheck` and `getSuppressedScreens` stay as they are, so the step view mapper that relies on the latter two gets the same results. Tests should pin down the untouched, partly completed and fully completed sessions, the out-of-order case, and the empty session with a null `currentStep` and a `percentage` of 100. It is also worth asserting that `percentage` is 100 exactly when `isCompleted` is `true`.

@@ -22,6 +22,17 @@
     /** The session is done when every requirement is. */
     val isCompleted: Boolean get() = requirements.all { it.isCompleted }
 
+    /** How far the session has come, counted over its requirements in step order. */
+    val progress: SessionProgressEntity
+        get() {
+            val openIndex = requirements.indexOfFirst { !it.isCompleted }
+            return SessionProgressEntity(
+                currentStep = if (openIndex == -1) null else openIndex + 1,
+                completedSteps = requirements.count { it.isCompleted },
+                totalSteps = requirements.size
+            )
+        }
+
     /** The identity check screen is shown before the first requirement only. */
     fun shouldShowIdentityCheck(requirement: RequirementEntity): Boolean =
         uiSessionConfiguration.showIdentityCheck && requirements.firstOrNull() == requirement
@@ -29,6 +40,25 @@
     /** The screens the session suppresses that belong to [requirement]'s kind of flow. */
     fun getSuppressedScreens(requirement: RequirementEntity): List<UiSessionConfigurationEntity.SuppressibleFlowScreenEntity> =
         uiSessionConfiguration.suppressedScreens.filter { it.appliesTo(requirement) }
+
+    /**
+     * The session's steps in numbers. [currentStep] counts from 1 and is the first step that is
+     * not completed, or null when none is left. Steps after it may already be completed.
+     */
+    data class SessionProgressEntity(
+        val currentStep: Int?,
+        val completedSteps: Int,
+        val totalSteps: Int
+    ) {
+        val remainingSteps: Int get() = totalSteps - completedSteps
+
+        /**
+         * Rounded down, so that 100 always means done. A session without steps counts as done,
+         * as it does for [isCompleted].
+         */
+        val percentage: Int
+            get() = if (totalSteps == 0) 100 else completedSteps * 100 / totalSteps
+    }
 
     data class UiSessionConfigurationEntity(
         val hideLogo: Boolean = false,
